The start of the touch handler marks a pointer's DOWN as taken through a three-way if/else whose middle branch returns early, and it then tests for DOWN twice more. This is hard to read. The guard should read plainly, with touch behaviour left exactly as it is.

At the top of handleTouch the control has to take each DOWN only once, even when a screen reads the same pointer several times in a frame. Today this works through a chain of branches. When the action is not DOWN, downTaken is cleared. When it is DOWN and already taken, the method returns false. Otherwise downTaken is set. The net effect is simple: downTaken ends up equal to "this action is DOWN", except when a DOWN that was already taken returns early. The shape of the chain hides that, because the early exit sits between two assignments. The same comparison with TouchInput.PointerAction.DOWN is then written out again in the closed-box check and in the open-list check a few lines down.

I want to work out once whether the action is DOWN and keep it in a local. Then I return early when a DOWN was already taken, and otherwise assign the local to downTaken. The two later DOWN tests can use that local as well. I am keeping the MOVE and UP comparisons as they are. Each is used once and already reads clearly. Moving the whole handler to a switch would also be tidier, but it would change how a null action behaves, which today just falls through every comparison. This handler probably gets called with pointers that have no action yet, so I do not want that risk.

Here are the cases to check against the old chain. First read of a DOWN: downTaken is false, so the method does not return, downTaken becomes true and handling continues. Second read of that DOWN: it returns false, as before. Then a MOVE arrives: the local is false, so downTaken becomes false, just as the old first branch cleared it. An UP behaves the same way. A null action counts as not DOWN in both versions.

A test should pin down that a second DOWN read on a closed box returns false. The first read opens the list and returns true. After a MOVE or UP, a new DOWN is taken again. Callers such as the stall scene's handleTouch(0) see the same results as before.

@@ -102,22 +102,20 @@
     public boolean handleTouch(int pointer) {
         TouchInput.PointerAction action = TouchInput.getAction(pointer);
         TouchPoint p = TouchInput.getPoint(pointer);
-        if (action != TouchInput.PointerAction.DOWN) {
-            this.downTaken = false;
-        } else if (this.downTaken) {
+        boolean down = action == TouchInput.PointerAction.DOWN;
+        if (down && this.downTaken) {
             return false;
-        } else {
-            this.downTaken = true;
-        }
+        }
+        this.downTaken = down;
         if (!this.expanded) {
-            if (action == TouchInput.PointerAction.DOWN && this.inBox(p)) {
+            if (down && this.inBox(p)) {
                 this.expanded = true;
                 this.dragging = false;
                 return true;
             }
             return false;
         }
-        if (action == TouchInput.PointerAction.DOWN) {
+        if (down) {
             if (this.inList(p)) {
                 this.dragging = true;
                 this.moved = false;
